The start screen shows each category's name in one language only: Arabic when the device's display language matches the app's Arabic setting, English otherwise. For an app that teaches English to children, a child on an Arabic device never sees the English word for a category from this screen, and the reverse holds on an English device. A long press on a row should briefly show that category's name in the other language. Tapping should still open the category as it does now, and a translation should not linger after leaving the screen.

Right now onBindViewHolder picks the title with an if/else on the default locale. When Locale.getDefault().getDisplayLanguage() equals Global.arabicLanguage the row shows getCatNameArabic(), and in every other case it shows getCatNameEnglish(). The other name is never shown anywhere on this screen. Each Category already carries both names, so what's missing is a way for the child to reach the second one. Nothing about the data has to change.

A long press is the natural gesture for this. The row's only interaction today is a tap, set with setOnClickListener, which opens the category. A long-click listener on the same itemView leaves the tap alone. It also needs no new view in the row layout. I want to stay inside this class and not touch main_recylcle_item or the fragment's layout, so showing the translation in a Toast fits. The Toast text is just the translated name, so no new string resource is needed either.

The locale check is the awkward part. If I copy the if/else into the long-click path, the two copies can drift apart, and the title and its "translation" could end up naming the same language. So I move the check into one fragment method, showsArabic(), with the same condition it has now. Two small methods sit on top of it. displayName returns the name the list shows, and translatedName returns the other one. The bind code then calls setText(displayName(category)). That gives exactly the string the if/else gave before, so titles don't change. The comment above the call still describes the rule correctly, so I keep it.

These methods go on the fragment, next to openCategory, not on the inner adapter. CategoryAdapter is a non-static inner class and already calls openCategory, getResources() and requireActivity() on the fragment. Putting the language helpers beside openCategory follows that pattern. It also keeps the adapter a plain binder. The Category getters return names that setText already accepts, probably as String, which is the type I give the helpers.

For example, take a device whose default display language is English and a category whose English name is "Animals". The present lines show "Animals" and ignore a long press. The row has no long-click listener, so the press is unhandled and releasing the finger opens the category. With the new lines the title is still "Animals". A long press shows the category's Arabic name in a short Toast, and the category does not open. On a device whose display language equals Global.arabicLanguage it works the other way round: the title is the Arabic name, and a long press shows "Animals".

Some categories may have no name in the other language, so that case needs care. showTranslation checks the translated name with TextUtils.isEmpty. If the name is null or empty it shows nothing and returns false, so the long press is not consumed. Android then treats the release as an ordinary tap and the category opens, which is the same as today. I prefer that over an empty Toast, and over swallowing the gesture with no visible result.

Repeated long presses need care too. A child long-pressing row after row would queue up Toasts that keep appearing long after the last press. So the fragment keeps the current one in a translationToast field. showTranslation cancels any existing Toast before making a new one, so only the latest translation is shown.

A Toast also outlives the view that asked for it. If the child long-presses and then taps straight away, navigation replaces this screen. The Toast would still sit over the category screen, showing a name that no longer matches anything on it. Navigating away destroys this fragment's view, so I add an onDestroyView override that cancels the pending Toast and clears the field. That one hook covers navigating to a category, going back out of the app, and any other path that tears down the view. The field is only touched on the main thread, in the long-click callback and in onDestroyView, so it needs no locking.

Holder reuse is handled the same way the click listener already handles it. Holders are reused, so the long-click listener is set again on every bind. Its lambda captures that position's category, so a recycled row translates the category it now shows, not an earlier one. I update the comment on the click listener to say that both listeners are rebound, and I add a short comment on why the long press exists.

Outside the adapter there are two comments and two imports to deal with. The file header says each row binds image and title and that a tap opens the category. The class javadoc says a tap opens the category's menu. Both are still true but now incomplete, so each gets a mention of the long press. The new code uses android.widget.Toast and android.text.TextUtils. Both are platform classes alongside the android.widget and android.view imports the file already has, so they get import lines.

Nothing a caller sees changes. The class name, openCategory, the "category" bundle key and the navigation action all stay the same. The tests that check the current screen is a StartFragment after navigating back still get a StartFragment. The new field and methods are private, and onDestroyView calls through to super first, so the fragment's lifecycle is unchanged apart from cancelling the Toast.

A test should pin down three things. First, with the English default locale, a long press on a row whose Arabic name is set shows that Arabic name and leaves the start screen in place, while a tap still navigates with the Category under "category". Second, with the default locale's display language set to Global.arabicLanguage, the title is the Arabic name and the long press shows the English one. Third, a row whose other-language name is empty shows no Toast, and a long press that is not consumed still lets the tap through. It would also be worth checking that, after a long press followed by navigating away, no Toast is left showing. That is what the onDestroyView cancellation guarantees.

@@ -2,16 +2,19 @@
  * The start screen lists the categories and opens a category's menu on a tap. The view model is
  * fetched in onCreate. onViewCreated observes its category list and sets a new CategoryAdapter
  * with it. Each row binds image and title, and a tap puts that Category into a Bundle and
- * navigates to the category screen.
+ * navigates to the category screen. A long press shows the category's name in the other of the
+ * two languages, so a child can see the English and Arabic words side by side.
  */
 package com.zenvatix.learnenglishchildern.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,15 @@
 import java.util.Locale;
 
 /**
- * Start screen: the list of categories; a tap opens the category's menu.
+ * Start screen: the list of categories; a tap opens the category's menu and a long press shows
+ * the category's name in the other language.
  */
 public class StartFragment extends Fragment {
 
     private StartViewModel mViewModel;
     FragmentStartBinding binding;
+    // The translation currently on screen, kept so a newer one or a destroyed view can cancel it.
+    private Toast translationToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,57 @@
                 categories -> binding.recycle.setAdapter(new CategoryAdapter(categories)));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toast outlives the view that showed it, so it is cancelled here instead of lingering
+        // over the next screen with a name that no longer matches anything on it.
+        if (translationToast != null) {
+            translationToast.cancel();
+            translationToast = null;
+        }
+    }
+
     private void openCategory(Category category) {
         Bundle bundle = new Bundle();
         // The Category goes in under the key "category", the same key QuizFragment reads back with
         // getParcelable.
         bundle.putParcelable("category", category);
         NavHostFragment.findNavController(this).navigate(R.id.action_startFragment_to_learnCategoryFragment, bundle);
+    }
+
+    /**
+     * True when titles are shown in Arabic, that is when the default locale's display language
+     * equals Global.arabicLanguage.
+     */
+    private boolean showsArabic() {
+        return Locale.getDefault().getDisplayLanguage().equals(Global.arabicLanguage);
+    }
+
+    /** The category's name in the language the list is shown in. */
+    private String displayName(Category category) {
+        return showsArabic() ? category.getCatNameArabic() : category.getCatNameEnglish();
+    }
+
+    /** The category's name in the other of the two languages. */
+    private String translatedName(Category category) {
+        return showsArabic() ? category.getCatNameEnglish() : category.getCatNameArabic();
+    }
+
+    /**
+     * Shows the category's name in the other language, replacing any translation still on
+     * screen. Returns false, leaving the long press unconsumed so the release still counts as a
+     * tap, when there is no name in the other language.
+     */
+    private boolean showTranslation(Category category) {
+        String name = translatedName(category);
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (translationToast != null)
+            translationToast.cancel();
+        translationToast = Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT);
+        translationToast.show();
+        return true;
     }
 
     /**
@@ -97,13 +148,14 @@
             holder.img.setImageResource(getResources().getIdentifier(category.getImage(), "drawable", requireActivity().getPackageName()));
             // The title is Arabic only when the default locale's display language equals
             // Global.arabicLanguage; every other language gets the English name.
-            if (Locale.getDefault().getDisplayLanguage().equals(Global.arabicLanguage))
-                holder.txtTitle.setText(category.getCatNameArabic());
-            else
-                holder.txtTitle.setText(category.getCatNameEnglish());
-            // Set again on every bind because holders are reused; the lambda captures this
-            // position's category, so a reused row opens its current category.
+            holder.txtTitle.setText(displayName(category));
+            // Both listeners are set again on every bind because holders are reused; the lambdas
+            // capture this position's category, so a reused row opens and translates its current
+            // category.
             holder.itemView.setOnClickListener(v -> openCategory(category));
+            // A long press shows the name in the other language, so a child can compare the
+            // English and Arabic words for the same category.
+            holder.itemView.setOnLongClickListener(v -> showTranslation(category));
         }
 
         @Override
